The request layer already exposes put, putRest, Delete and getRest to the rest of the app, but their bodies are empty. A caller gets no request, no toast and no callback at all, so a screen waiting on one of them waits forever. These four should behave like the working methods. They should check connectivity, add the lang query and the common headers, and send the right HTTP verb. Their replies should be routed by the body's code onto the UI thread, with code 401 treated as a lost session. They should also accept a null parameter map.

Four public methods in this class, put, putRest, Delete and getRest, have signatures that match their working siblings but empty bodies. Calling any of them does nothing. There is no connectivity check, no toast, no request and no callback to the NetWorkListener. For a layer whose whole contract is "you will eventually hear back through onSucceed, onFail or onError", a silent no-op is the worst outcome. The caller's loading state never resolves, and nothing in the logs points to the cause. Nothing in the app appears to call these four yet, so I can give them real behaviour without changing anything a current caller gets.

First I settle what each one sends, based on the names and the siblings they sit next to. put is the PUT twin of post: a url-encoded form body built from paramsMap, null values sent as empty strings, and lang in the URL query. putRest is the PUT twin of postJson. It sends the map as a JSON body through GsonUtils.toJsonObjectSerializeNulls, so null entries survive as JSON nulls, and it uses the existing MEDIA_TYPE_JSON with its utf-8 charset. Delete sends a DELETE with no body and puts its parameters in the query after lang, the way get does. getRest is a GET built the same way.

The point of getRest is the reply handling, not the request. The header comment says only the POST variants treat 401 as a lost session, and get deliberately does not. get's own comment promises that, so I leave get alone. getRest becomes the GET for authenticated resources, where a 401 should clear the login just as it does for post.

For the reply side, the header already describes the rules. The body's code field decides the outcome, not the HTTP status. A code of 1 goes to onSucceed, any other code goes to onFail, and transport or parse errors go to onError. In the 401 case the isLogin flag is cleared, PubDiaUtils clears the user info and bus event 10015 is posted before onFail. Copying that whole anonymous Callback four more times would mean four more places to keep in step. So I write one private factory, buildCallback(ids, listener), that returns the Callback, and the four methods share it. It follows post's error mapping. The IOException from onFailure goes to onError unchanged, after printStackTrace, and a JSONException or IOException while reading the body becomes HttpException.NET_ERROR(). Inside onResponse the 401 side effects still run on the OkHttp thread, as the header describes for the POST methods. After that a single runnable on the UI thread chooses between onSucceed and onFail, using a captured boolean for code == 1. That gives the same order of events with less nesting.

I could also move the existing four methods onto that factory. I choose not to here. Their handlers differ in small ways that callers may rely on: get skips the 401 branch, and the upload path maps its errors its own way. Folding them in would turn this feature into a behaviour audit. The new methods get the shared handler, and the old ones keep theirs.

Some things do have to be shared so the new verbs cannot drift from the old ones. The most obvious is the lang query. The same expression, "?lang=" plus the cached langCode or en-us when it is empty, is written out in get, post, postJson and postUpLoadFile, and post, postJson and postUpLoadFile each keep a local varString for the prefix. Adding four more copies would be careless. I add a private getLangQuery() that returns exactly that string and use it in all eight places. The old varString locals then go away. The concatenation is unchanged, so for the existing methods the URL strings are the same as before.

Two smaller helpers come with the new methods. buildFormBody(paramsMap) builds the FormBody for put, tolerating a null map and replacing null values with empty strings. buildQueryUrl(url, paramsMap) serves Delete and getRest. It starts from the base URL plus getLangQuery() through HttpUrl and URI.create, then adds each entry with addQueryParameter so keys and values are percent-encoded. It also tolerates a null map, unlike the loop in get. I do not send post's form building or get's URL building through these helpers, for the same reason as before: the old paths stay exactly as they are.

Each new method starts with the same offline guard as the rest: NetWorkUtils.isAvailable(), and if that fails, the category_network_nocheck toast for 300 and an early return, with no listener call. It uses getHttpHeaders() so the token is read fresh on every call. It uses the shared static client, which means ClbAppLication's getInstance() call still has to happen first, as it already must for the other methods.

The edge cases I care about are the null map and null values. For putRest, a null map is sent as the literal "{}" instead of being handed to Gson. That way the server gets an empty JSON object rather than a body of "null", and the method does not throw the way postJson's toString logging would on a null map. An empty map works naturally in every method. Keys with null values become empty strings in the form and query methods, and JSON nulls in putRest, which matches post, get and postJson respectively.

Here is a concrete case. put("…/profile", {nick=abc, note=null}, 7, l) with an empty langCode currently returns immediately and l is never called. With the new lines it issues PUT …/profile?lang=en-us with the form body nick=abc&note=. If the reply is {"code":1,"msg":"ok"}, l.onSucceed runs on the UI thread with ids 7 and a model holding status 1 and msg "ok".

A second case: Delete("…/card", {id=7}, 9, l) with langCode es-mx currently does nothing. It will send DELETE …/card?lang=es-mx&id=7. If the server replies {"code":401,"msg":"expired"}, isLogin becomes false, the user info is cleared, event 10015 is posted, and only then is l.onFail called with ids 9. A reply body that is not JSON at all ends in l.onError(NET_ERROR).

The header comment needs to change with this. It lists only get, post, postJson and postUpLoadFile as the methods that check connectivity and parse replies, and it says the three POST variants are the ones that handle 401. I rewrite that part to name every working method and to say that all of them except get treat 401 as a lost session. That includes postUpLoadFile, which already did, and the four new ones. The per-method comments inside post and get stay accurate, because their lang suffix is still plain concatenation and their reply handling does not change.

A test should pin down the observable contract of each new verb. put and putRest should produce the PUT method with a form or JSON content type. Delete should produce the DELETE method with no body and lang as the first query parameter, followed by the map entries. getRest should produce a GET. With a mocked reply, code 1 should reach onSucceed and code 0 or a missing code should reach onFail. Code 401 should set isLogin to false before onFail. A null map should be accepted by all four without an exception. A regression check that post and get still produce the same URL strings for a given langCode would confirm that the getLangQuery extraction changes nothing for existing callers.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttp client and turns each JSON reply into
  * listener callbacks on the UI thread. getInstance builds that client once, with a disk cache,
- * timeouts, and logging and retry interceptors. get, post, postJson and postUpLoadFile then each
- * check connectivity, add the lang query and the common headers, enqueue the call and parse the
- * body. The body's own code field, not the HTTP status, picks the outcome: 1 goes to onSucceed,
- * other codes go to onFail, and transport or parse errors go to onError. The three POST variants
- * also treat code 401 as a lost session and clear the stored login state before calling onFail.
+ * timeouts, and logging and retry interceptors. get, getRest, post, postJson, put, putRest, Delete
+ * and postUpLoadFile then each check connectivity, add the lang query and the common headers,
+ * enqueue the call and parse the body. The body's own code field, not the HTTP status, picks the
+ * outcome: 1 goes to onSucceed, other codes go to onFail, and transport or parse errors go to
+ * onError. Every method except get also treats code 401 as a lost session and clears the stored
+ * login state before calling onFail.
  */
 package com.mibemex.litapower.network;
 
@@ -114,7 +115,7 @@
             return;
         }
         // The lang query comes first: the cached langCode, or en-us when that is empty.
-        HttpUrl.Builder urlbuild = HttpUrl.get(URI.create(StringUtils.getString(new String[]{url, "?lang=" + (StringUtils.isEmpty(CacheUtils.getString("langCode")) ? "en-us" : CacheUtils.getString("langCode"))}))).newBuilder();
+        HttpUrl.Builder urlbuild = HttpUrl.get(URI.create(StringUtils.getString(new String[]{url, getLangQuery()}))).newBuilder();
         // paramsMap is iterated with no null check, so callers pass an empty map when there are no
         // parameters. Null values become empty strings: a base ending in /list, an empty langCode
         // and {page=2, q=null} give .../list?lang=en-us&page=2&q=.
@@ -218,8 +219,6 @@
             }
         }
 
-        String varString = "?lang=";
-
         FormBody.Builder builder = new FormBody.Builder();
         int size = nameList.size();
 
@@ -234,7 +233,7 @@
         newBuilder.headers(getHttpHeaders());
         // The lang query is appended to url as plain text here rather than through HttpUrl, so no
         // encoding is applied to it.
-        newBuilder.url(StringUtils.getString(new String[]{url, varString + (StringUtils.isEmpty(CacheUtils.getString("langCode")) ? "en-us" : CacheUtils.getString("langCode"))}));
+        newBuilder.url(StringUtils.getString(new String[]{url, getLangQuery()}));
         newBuilder.method("POST", formBody);
 
         Request request = newBuilder.build();
@@ -325,11 +324,10 @@
         // even though it is declared at the end of the file.
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, resourcess);
 
-        String varString = "?lang=";
         Request.Builder newBuilder = new Request.Builder();
         newBuilder.headers(getHttpHeaders());
 
-        newBuilder.url(StringUtils.getString(new String[]{baseurl, varString + (StringUtils.isEmpty(CacheUtils.getString("langCode")) ? "en-us" : CacheUtils.getString("langCode"))}));
+        newBuilder.url(StringUtils.getString(new String[]{baseurl, getLangQuery()}));
         newBuilder.post(body);
 
         Request request = newBuilder.build();
@@ -397,17 +395,147 @@
         call.enqueue(callback);
     }
 
+    //PUT  lang=en-us
     public static void put(final String url, Map<String, String> paramsMap, final int ids, final NetWorkListener listener) {
-    }
-
+        // Sends paramsMap as a url-encoded form body with PUT, like post; a null map sends an empty
+        // form. Offline it only toasts and returns.
+        if (!NetWorkUtils.isAvailable()) {
+            ToastUtils.showShort(ContextInit.getContext().getString(R.string.category_network_nocheck), 300);
+            return;
+        }
+        Request.Builder newBuilder = new Request.Builder();
+        newBuilder.headers(getHttpHeaders());
+        newBuilder.url(StringUtils.getString(new String[]{url, getLangQuery()}));
+        newBuilder.method("PUT", buildFormBody(paramsMap));
+        client.newCall(newBuilder.build()).enqueue(buildCallback(ids, listener));
+    }
+
+    //PUT json  lang=en-us
     public static void putRest(final String url, Map<String, String> paramsMap, final int ids, final NetWorkListener listener) {
-    }
-
-    //Delete
+        // Serializes paramsMap into a JSON body keeping null entries, like postJson, and sends it
+        // with PUT. A null map is sent as an empty JSON object.
+        if (!NetWorkUtils.isAvailable()) {
+            ToastUtils.showShort(ContextInit.getContext().getString(R.string.category_network_nocheck), 300);
+            return;
+        }
+        String resourcess = paramsMap == null ? "{}" : GsonUtils.toJsonObjectSerializeNulls(paramsMap);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, resourcess);
+        Request.Builder newBuilder = new Request.Builder();
+        newBuilder.headers(getHttpHeaders());
+        newBuilder.url(StringUtils.getString(new String[]{url, getLangQuery()}));
+        newBuilder.put(body);
+        client.newCall(newBuilder.build()).enqueue(buildCallback(ids, listener));
+    }
+
+    //Delete  lang=en-us
     public static void Delete(final String url, Map<String, String> paramsMap, final int ids, final NetWorkListener listener) {
-    }
-
+        // Sends a DELETE without a body; paramsMap becomes query parameters after lang, as in get,
+        // but a null map is allowed here.
+        if (!NetWorkUtils.isAvailable()) {
+            ToastUtils.showShort(ContextInit.getContext().getString(R.string.category_network_nocheck), 300);
+            return;
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.headers(getHttpHeaders());
+        builder.url(buildQueryUrl(url, paramsMap));
+        builder.delete();
+        client.newCall(builder.build()).enqueue(buildCallback(ids, listener));
+    }
+
+    //GET  lang=en-us, session checked
     public static void getRest(String url, Map<String, String> paramsMap, final int ids, final NetWorkListener listener) {
+        // Builds the same request as get, but the reply goes through the shared callback, so code
+        // 401 clears the login state as the POST methods do. A null map is allowed.
+        if (!NetWorkUtils.isAvailable()) {
+            ToastUtils.showShort(ContextInit.getContext().getString(R.string.category_network_nocheck), 300);
+            return;
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.headers(getHttpHeaders());
+        builder.url(buildQueryUrl(url, paramsMap));
+        builder.method("GET", null);
+        client.newCall(builder.build()).enqueue(buildCallback(ids, listener));
+    }
+
+    /**
+     * The lang query every request starts with: the cached langCode, or en-us when that is empty.
+     */
+    private static String getLangQuery() {
+        return "?lang=" + (StringUtils.isEmpty(CacheUtils.getString("langCode")) ? "en-us" : CacheUtils.getString("langCode"));
+    }
+
+    private static FormBody buildFormBody(Map<String, String> paramsMap) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private static String buildQueryUrl(String url, Map<String, String> paramsMap) {
+        HttpUrl.Builder urlbuild = HttpUrl.get(URI.create(StringUtils.getString(new String[]{url, getLangQuery()}))).newBuilder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                urlbuild.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return urlbuild.build().toString();
+    }
+
+    /**
+     * Reply handling shared by put, putRest, Delete and getRest, following post: transport
+     * failures pass the IOException to onError, read or parse errors become NET_ERROR, code 401
+     * clears the login state before onFail, 1 goes to onSucceed and any other code to onFail.
+     */
+    private static Callback buildCallback(final int ids, final NetWorkListener listener) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject object = new JSONObject(response.body().string());
+                    int code = object.optInt("code");
+                    CommonalityModel commonalityModel = new CommonalityModel();
+                    commonalityModel.setStatusCode(code);
+                    commonalityModel.setMsg(object.optString("msg"));
+                    if (401 == code) { // token
+                        CacheUtils.setBoolean("isLogin", false);
+                        PubDiaUtils.getInstance().clearUserInfo();
+                        EventBusUtil.postEvent(new BaseBusData(10015));
+                    }
+                    final boolean succeed = 1 == code;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (succeed) {
+                                listener.onSucceed(object, ids, commonalityModel);
+                            } else {
+                                listener.onFail(object, ids, commonalityModel);
+                            }
+                        }
+                    });
+                } catch (JSONException | IOException e) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(HttpException.NET_ERROR());
+                        }
+                    });
+                }
+            }
+        };
     }
 
     //上传文件
@@ -418,7 +546,6 @@
             ToastUtils.showShort(ContextInit.getContext().getString(R.string.category_network_nocheck), 300);
             return;
         }
-        String varString = "?lang=";
         // A fresh random UUID is used as the multipart boundary string for each upload.
         String uuid = UUID.randomUUID().toString();
         MultipartBody.Builder newBuilder = new MultipartBody.Builder(uuid);
@@ -427,7 +554,7 @@
         // read when OkHttp writes the body, not here.
         newBuilder.addFormDataPart("img_file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         MultipartBody body = newBuilder.build();
-        String newurl = StringUtils.getString(new String[]{baseurl, varString + (StringUtils.isEmpty(CacheUtils.getString("langCode")) ? "en-us" : CacheUtils.getString("langCode"))});
+        String newurl = StringUtils.getString(new String[]{baseurl, getLangQuery()});
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.headers(getHttpHeaders());
